The test that checks what leaving the alerts screen sends to the backend is hard to follow. Its polling loop slices the recent posts twice, parses every body whatever its path, and mixes filtering with matching. The test should read as two plain steps: find the alerts settings, then find a registration with the same reg_id. The checks and the polling limit must stay exactly as they are.

In leavingPostsTheSettingsWithTheRegistrationId the polling loop calls BackendServer.posts() once per round. It takes posts.subList(before, posts.size()) and walks that slice twice. The first walk parses each body into a JSONObject before it looks at the path, and keeps the last "/can-2015-tt/push/alertes" post with buts and cartons at 1. The second walk repeats the slicing and tests sent != null inside the loop for every post, even though sent cannot change there. Only afterwards does it compare reg_id for "/can-2015-tt/push/register" posts. The logic is correct, but selecting the recent posts to one path is written out twice by hand and is tangled with what the test actually asserts.

I want one small helper, postsTo(path, from). It returns the parsed bodies of the posts to that path, starting at index from, in the order they arrived. The loop body then becomes two short readable parts. One picks the alerts post whose buts and cartons are both 1. The other, run only when sent is set, checks the registrations against its reg_id. I avoid a predicate-taking helper or lambdas: the file uses none, and a separate interface would add more code than it saves. A list of bodies is enough for both uses.

The bounds stay the same: at most 100 rounds of Thread.sleep(50), stopping as soon as registered is true. Only posts from index before onward are examined, as the existing comment says. One difference is that each round in which sent is set now reads BackendServer.posts() twice, once per path, instead of once. That is harmless. The second read happens later, so it can only see the same posts or more, and a registration that arrives in between is found one round earlier rather than one later. The other difference is that a body is parsed only when its path matches. A post to some other endpoint with a body that is not JSON would make the present loop throw, and will be ignored now. That is the intended scope of the test, not a weaker check. All eight assertions after the loop stay untouched. The helper needs java.util.ArrayList. It declares throws Exception like the tests do, so no JSONException import is needed.

For example, suppose the posts since before are an alerts post with buts 1, cartons 1 and reg_id "x", then a register post with reg_id "x". Today the first walk sets sent, the second finds the match, and registered becomes true in that round. With the helper, postsTo for the alerts path yields that one body, sent is set, and postsTo for the register path yields the "x" registration, so registered is true in the same round. If the register post carries reg_id "y", both versions keep polling until the 100 rounds run out and then fail assertTrue(registered).

Nothing else in the file changes. The helper sits beside the other private static helpers, and the loop comment about reg_id keeps its meaning.

@@ -18,6 +18,7 @@
 
 import de.ankri.views.Switch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +57,19 @@
 
 	private static String button(AlertesActivity a) {
 		return ((Button) a.findViewById(R.id.desactiverToutes)).getText().toString();
+	}
+
+	/**
+	 * The parsed bodies of the posts to the given path, from index from of the backend's posts on,
+	 * in the order they arrived.
+	 */
+	private static List<JSONObject> postsTo(String path, int from) throws Exception {
+		List<BackendServer.Post> posts = BackendServer.posts();
+		List<JSONObject> bodies = new ArrayList<JSONObject>();
+		for (BackendServer.Post p : posts.subList(from, posts.size()))
+			if (p.path.equals(path))
+				bodies.add(new JSONObject(p.body));
+		return bodies;
 	}
 
 	@Test
@@ -111,17 +125,14 @@
 		// are examined.
 		for (int i = 0; i < 100 && !registered; i++) {
 			Thread.sleep(50);
-			List<BackendServer.Post> posts = BackendServer.posts();
-			for (BackendServer.Post p : posts.subList(before, posts.size())) {
-				JSONObject o = new JSONObject(p.body);
-				if (p.path.equals("/can-2015-tt/push/alertes") && o.optInt("buts") == 1 && o.optInt("cartons") == 1)
+			for (JSONObject o : postsTo("/can-2015-tt/push/alertes", before))
+				if (o.optInt("buts") == 1 && o.optInt("cartons") == 1)
 					sent = o;
-			}
 			// A registration counts only if its reg_id equals the one in the alerts post found
 			// above, which ties both requests to the same device.
-			for (BackendServer.Post p : posts.subList(before, posts.size()))
-				if (sent != null && p.path.equals("/can-2015-tt/push/register"))
-					registered |= new JSONObject(p.body).getString("reg_id").equals(sent.getString("reg_id"));
+			if (sent != null)
+				for (JSONObject o : postsTo("/can-2015-tt/push/register", before))
+					registered |= o.getString("reg_id").equals(sent.getString("reg_id"));
 		}
 		assertNotNull(sent);
 		assertTrue(registered);
